The notice detail screen decides whether an HTML body needs wrapping by looking for the exact lowercase text "<body>". A notice that is already a full document but writes "<BODY>", gives its body tag attributes, or has an html tag and no body tag gets wrapped a second time. It ends up as one document nested inside another, with the theme's color and font size forced over its own styling. Full documents should be recognised in any letter case and with or without attributes, and then shown as they are. Bare fragments should still get the themed wrapper. The three rendering paths should also be easier to follow and test on their own.

Today attachView does everything inline. It sets the title and time, then picks one of three renderings. A non-empty bodyUrl is loaded in the web view with JavaScript on. A body that TextRules.hasHtml accepts goes through loadDataWithBaseURL. Anything else goes to the plain text view, where web URLs and the app's own scheme are linkified. All three branches sit in one method with their own visibility toggles and comments, so the method is long and each rendering mode can only be reached by attaching a whole view.

The weak spot is in the HTML branch. It decides whether to wrap the body with body.indexOf("<body>") < 0. That test is exact and case-sensitive. It only recognises a body tag written in lowercase with no attributes and no whitespace. Plenty of real HTML looks different: "<BODY>", "<body class=\"notice\">", "<body style=\"margin:0\">", or a document that opens with an html tag and leaves the body tag implicit. For all of these the check reports "no body", and the branch prepends its own html and body tags with the themed color, a 17px font size and a 1.4 line height, then appends closing tags. The outcome is a second document around the first. The markup is malformed, and the wrapper's inline style probably overrides whatever the notice author intended. The wrapper exists so that bare fragments pick up the theme's text color. It was never meant for complete documents.

Take two inputs. With body "<p>Hello</p>", the present check finds no "<body>" and wraps it. That is correct, and it should stay so. With body "<BODY><p>Hello</p></BODY>", indexOf("<body>") returns -1 and the present code wraps it. The web view gets "<html style=\"color: #...; font-size: 17px; line-height:1.4;\" > <body> <BODY><p>Hello</p></BODY> </body></html>". After the change the first input is still wrapped exactly as before. The second is recognised as a full document and passed to loadDataWithBaseURL untouched.

For detection I want one case-insensitive pattern that matches an opening html or body tag. It should allow optional whitespace after the "<" and either an immediate ">" or whitespace followed by attributes up to the ">". That gives <\s*(html|body)(\s[^>]*)?> with Pattern.CASE_INSENSITIVE, searched with find() so the tag can appear anywhere, for example after a doctype or a comment. Requiring whitespace or ">" right after the tag name keeps "<bodyguard>" or some invented "<htmlx>" from counting. Plain "<b>" or "<br>" never match because the name must be html or body in full.

One alternative the code suggests is to keep indexOf and simply lowercase the body first. That covers "<BODY>" but still misses attributes, and it allocates a lowercased copy of every body only to throw it away. Another is to look for "<body" as a prefix. That would then accept "<bodyguard>" and still miss documents that only have an html tag. A compiled pattern handles every case in one place, and it can be tested without a web view.

I also include the html tag deliberately. A body such as "<html><p>Hi</p></html>" is an author-supplied document. Wrapping it would put a second html element inside the themed body. After the change such a document is shown as is, without the theme color. That is the consistent rule: documents style themselves, fragments get the theme. A notice that wants the theme color has to be a fragment. This is a visible difference for that input, and I accept it on purpose.

While I am in this method I split the three renderings into their own static methods: showBodyUrl, showHtmlBody and showPlainBody. The wrapping itself moves into wrapHtmlFragment and the detection into isFullDocument. attachView keeps the title and time lines, reads bodyUrl and body, and keeps the same three-way condition in the same order. Only the branch bodies change, to one call each. The methods take the UserNoticeDetailActivity, because the current code already reaches contentView, textLayout, bodyText and getAttrColor through that cast. The visibility toggles, the JavaScript setting on the URL path, the transparent background, the null base URL, the "text/html" and "UTF-8" arguments and the movement method all move unchanged.

The app-link pattern currently gets compiled on every plain-text render. Since the plain path becomes its own method, I hoist that pattern into a static final field next to the new document pattern. Its expression stays "motibang://[a-zA-Z0-9?=&_/.-]+" and the scheme argument stays "motibang", so link detection is identical. The comment that explains the match end and the unchanged scheme prefix moves with it.

The color computation stays inside wrapHtmlFragment with the same attribute id, the same fallback color id, the same 0xffffff mask and the same Locale.US "%06x" formatting. The wrapper string passed to LayoutUtil.concat is copied character for character, so a fragment renders exactly as it does now. A theme color of 0xff336699 still yields "336699".

The comments need care. The line at the top of the file that lists the three rendering ways gains a note that bare HTML fragments get the themed wrapper and full documents do not. The comment about JavaScript being enabled only on the URL path moves into showBodyUrl. The branch comment in attachView shrinks to the precedence rule, which still holds. The comment warning that attachView dereferences notice without a null check stays true, because that part is untouched. Nothing in onCreate, onSaveInstanceState or the invalid flag changes. The activity that returns this class as its view model and reads invalid keeps getting the same field.

For edge cases: a null body never reaches isFullDocument, because the HTML branch is only taken when TextRules.hasHtml accepts the body. That is probably false for null, and the present code already calls indexOf on it in the same spot, so there is no new exposure. An empty bodyUrl still falls through to the body check, as before. A fragment that merely mentions the word body in its text, such as "<p>body text</p>", does not match, because the word does not follow a "<". It is wrapped, as it should be. A doctype followed by an html tag matches through the html alternative.

A test should pin down isFullDocument directly, which is why I leave it package-private and static. "<body>", "<BODY>", "<body class=\"x\">", "< body>", "<!DOCTYPE html><html lang=\"en\">" and "<html>" should all return true. "<p>Hello</p>", "<b>bold</b>", "<bodyguard>" and "plain body text" should return false. Beyond that, one check on the wrapped output for a simple fragment would confirm that the themed wrapper text is unchanged.

@@ -2,8 +2,9 @@
  * Shows one user notice. onCreate rebuilds the MTOUserNotice from a native handle passed in the
  * arguments, unless it is restoring in a different process or before the app is initialized; in
  * that case it sets invalid and loads nothing. attachView fills in the title and creation time,
- * then renders the body in one of three ways: the body URL in the web view, HTML in the web view,
- * or plain text with web and app-scheme links made tappable. onSaveInstanceState stores only the
+ * then renders the body in one of three ways: the body URL in the web view, HTML in the web view
+ * (bare fragments wrapped in the theme's text color, full documents shown as they are), or plain
+ * text with web and app-scheme links made tappable. onSaveInstanceState stores only the
  * pid needed for that check.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -39,6 +40,14 @@
     // Set when restored in another process, where the saved native handle is no longer valid
     public boolean invalid;
 
+    // Matches an opening <html> or <body> tag in any letter case, with or without attributes, so a
+    // body that is already a full document is not wrapped a second time.
+    private static final Pattern DOCUMENT_TAG = Pattern.compile("<\\s*(html|body)(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    // Matches links in the app's own scheme up to the first character outside the class, such as
+    // a space. Each match already starts with the scheme, so Linkify leaves it unchanged.
+    private static final Pattern APP_LINK = Pattern.compile("motibang://[a-zA-Z0-9?=&_/.-]+");
+
     @Override
     public final void attachView(BaseView baseView) {
         super.attachView((UserNoticeDetailView) baseView);
@@ -54,46 +63,50 @@
             activity.timeView.setText(DateTimeLabels.formatDateTime(notice.created()));
             String bodyUrl = notice.bodyUrl();
             String body = notice.body();
-            // A non-empty URL takes precedence over the body text, and JavaScript is enabled only
-            // on this path.
+            // A non-empty URL takes precedence over the body text.
             if (bodyUrl != null && bodyUrl.length() > 0) {
-                activity.contentView.getSettings().setJavaScriptEnabled(true);
-                activity.contentView.setVisibility(View.VISIBLE);
-                activity.textLayout.setVisibility(View.GONE);
-                activity.contentView.loadUrl(bodyUrl);
+                showBodyUrl(activity, bodyUrl);
             } else if (TextRules.hasHtml(body)) {
-                // Wrap bare HTML fragments so they use the theme's text color
-                if (body.indexOf("<body>") < 0) {
-                    // Masking with 0xffffff drops the alpha byte so that %06x gives six RGB hex
-                    // digits; for example, 0xff336699 becomes 336699.
-                    String color = String.format(Locale.US, "%06x", activity.getAttrColor(2130969379,
-                            BaseApplication.sContext.getColor(2131099902)) & 0xffffff);
-                    body = LayoutUtil.concat("<html style=\"color: #", color, "; font-size: 17px; line-height:1.4;\" > <body> ", body,
-                            " </body></html>");
-                }
-                // A transparent background lets the screen's own background show behind the HTML.
-                activity.contentView.setBackgroundColor(Color.TRANSPARENT);
-                activity.contentView.setVisibility(View.VISIBLE);
-                activity.textLayout.setVisibility(View.GONE);
-                // With a null base URL, relative links in the body have nothing to resolve
-                // against.
-                activity.contentView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+                showHtmlBody(activity, body);
             } else {
-                // Plain text path: the web view is hidden and the text layout takes its place.
-                activity.contentView.setVisibility(View.GONE);
-                activity.textLayout.setVisibility(View.VISIBLE);
-                activity.bodyText.setText(body);
-                // App links are added separately below.
-                Linkify.addLinks(activity.bodyText, Linkify.WEB_URLS);
-                // Matches links in the app's own scheme up to the first character outside the
-                // class, such as a space. Each match already starts with the scheme, so Linkify
-                // leaves it unchanged.
-                Pattern pattern = Pattern.compile("motibang://[a-zA-Z0-9?=&_/.-]+");
-                Linkify.addLinks(activity.bodyText, pattern, "motibang");
-                // LinkMovementMethod makes the added link spans respond to taps.
-                activity.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+                showPlainBody(activity, body);
             }
         }
+    }
+
+    // Loads the notice's own page. JavaScript is enabled only on this path.
+    private static void showBodyUrl(UserNoticeDetailActivity activity, String bodyUrl) {
+        activity.contentView.getSettings().setJavaScriptEnabled(true);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.textLayout.setVisibility(View.GONE);
+        activity.contentView.loadUrl(bodyUrl);
+    }
+
+    private static void showHtmlBody(UserNoticeDetailActivity activity, String body) {
+        String html = body;
+        // Wrap bare HTML fragments so they use the theme's text color; a body that is already a
+        // full document keeps its own styling.
+        if (!isFullDocument(body)) {
+            html = wrapHtmlFragment(activity, body);
+        }
+        // A transparent background lets the screen's own background show behind the HTML.
+        activity.contentView.setBackgroundColor(Color.TRANSPARENT);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.textLayout.setVisibility(View.GONE);
+        // With a null base URL, relative links in the body have nothing to resolve against.
+        activity.contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Plain text path: the web view is hidden and the text layout takes its place.
+    private static void showPlainBody(UserNoticeDetailActivity activity, String body) {
+        activity.contentView.setVisibility(View.GONE);
+        activity.textLayout.setVisibility(View.VISIBLE);
+        activity.bodyText.setText(body);
+        // App links are added separately below.
+        Linkify.addLinks(activity.bodyText, Linkify.WEB_URLS);
+        Linkify.addLinks(activity.bodyText, APP_LINK, "motibang");
+        // LinkMovementMethod makes the added link spans respond to taps.
+        activity.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -125,4 +138,19 @@
         // Only the pid is saved; on recreation the notice handle is read again from the arguments.
         bundle.putInt("currentPid", Process.myPid());
     }
+
+    // True when the body already opens an <html> or <body> element, in any letter case and with or
+    // without attributes, so wrapping it would nest one document inside another.
+    static boolean isFullDocument(String body) {
+        return DOCUMENT_TAG.matcher(body).find();
+    }
+
+    private static String wrapHtmlFragment(UserNoticeDetailActivity activity, String body) {
+        // Masking with 0xffffff drops the alpha byte so that %06x gives six RGB hex digits; for
+        // example, 0xff336699 becomes 336699.
+        String color = String.format(Locale.US, "%06x", activity.getAttrColor(2130969379,
+                BaseApplication.sContext.getColor(2131099902)) & 0xffffff);
+        return LayoutUtil.concat("<html style=\"color: #", color, "; font-size: 17px; line-height:1.4;\" > <body> ", body,
+                " </body></html>");
+    }
 }
